The scheduler can cancel a recording's STOP alarm, but it has no way to book one, so every caller must build the stop alarm itself or leave recordings without an end. Callers also have to book the start and the stop separately, with nothing checking that the end comes after the start. When exact alarms are not allowed, a stop falls through to an unbounded approximate alarm, so a recording can run on for an unknown time. Please add stop scheduling and a one-call way to book a whole recording. Without exact alarms, a stop should never fire early and should only run a few minutes late.

The class already treats a recording as two alarms sharing one identity. Every PendingIntent goes through createPendingIntent, which combines the action and the recording id into a request code. cancelRecording rebuilds both the START and the STOP intent and hands each to AlarmManager.cancel. The scheduling side covers only half of this. scheduleStart and scheduleStartWithMetadata both end in scheduleAlarm with the START action, and no method in the class ever passes the STOP action to scheduleAlarm. The class cancels stop alarms that it never creates. Its own class comment promises alarms for "recording start/stop times", and the code does not keep that promise.

The second gap is inside scheduleAlarm. When canScheduleExactAlarms returns false, only the START action gets a bounded window. Its comment says that "other actions fall back to approximate scheduling", which means AlarmCompat.scheduleApproximate. I do not know exactly what that helper does. It is probably a plain AlarmManager.set, and the system may defer that by an amount nobody here controls. For a stop, that deferral is the length of the overrun. A program that ends at 21:00 could keep recording well past that time with no upper limit.

I want to give stops the same treatment as starts, mirrored in time. The START window opens up to ten minutes before the trigger and closes at it, so a start may fire early but never late and the beginning of the program is never missed. A stop needs the opposite guarantee. If it fires early, the end of the program is cut off, and that is the worse failure. So the stop window opens at the trigger time and stays open for a fixed five minutes. A stop never fires early and overruns by at most five minutes.

I considered the two options the code already offers. Sending STOP through the START branch would reuse the window logic unchanged. It would also let a stop fire up to ten minutes before the program ends, which is exactly the wrong direction. Leaving STOP on scheduleApproximate is the current unbounded behaviour. A small branch of its own, sitting next to the START branch, is clearer than a shared helper with a direction parameter. The START branch also has to clamp its length at one millisecond, and the stop branch never needs that. The stop branch has a fixed length, so it only has to move the opening to now when the trigger is already in the past.

Both window lengths become named constants beside the fields, START_WINDOW_MILLIS for the existing ten minutes and STOP_WINDOW_MILLIS for five. The START branch keeps computing triggerAt minus ten minutes and now reads it from the constant. Its "up to 10 minutes before" comment and its worked example stay true. Any other action still goes to scheduleApproximate. The comment above the branch changes from "Only START alarms get the bounded window" to say that START and STOP both get one.

Here is an example with exact alarms off, a trigger at 3,600,000 ms and now at 3,300,000 ms. The START path gives the window 3,300,000 to 3,600,000, as the comment already describes. With the new branch, a STOP gets setWindow with start 3,600,000 and length 300,000, so it fires somewhere between 3,600,000 and 3,900,000. Today that STOP would go to scheduleApproximate with no bound at all. Now take the same trigger with now at 3,700,000, so the end has already passed. The stop window opens at 3,700,000 and still lasts 300,000 ms. The recording stops within five minutes rather than never being stopped by this class.

For the public surface I am adding scheduleStop(timeMillis, recordingId). It mirrors scheduleStart and passes MapsKt.emptyMap() as the extras. A stop carries only the recording id, which is also what cancelRecording uses when it rebuilds the STOP intent. Extras do not take part in PendingIntent matching anyway, but keeping the stop intent identical to the one that gets cancelled makes the pairing obvious.

On top of that goes scheduleRecording(startMillis, endMillis, recordingId), which books both alarms. It returns a boolean. If endMillis is not strictly after startMillis, it returns false and schedules nothing. A recording with zero or negative length is a caller mistake. If it booked a start and then a stop at or before it, the receiver would see the events in a confusing order or see a start that never ends. Returning false fits the file better than throwing. scheduleAlarm already gives up silently when no PendingIntent can be built or the AlarmManager is missing, and nothing in the class throws. The boolean still lets a caller notice the refusal.

Rescheduling needs no extra cancel step. scheduleAlarm uses FLAG_UPDATE_CURRENT, and the request code depends only on action and recording id. Calling scheduleRecording again for the same id yields the same two PendingIntents, and setting an alarm with an existing PendingIntent replaces the old alarm. Moving a recording's times therefore just means calling the method again. I am noting this in a comment so nobody adds a redundant cancelRecording call in front of it.

There are edge cases in the combined method. If the start is already in the past but the end is not, scheduleStart still books the START alarm. With exact alarms allowed, it goes through AlarmCompat.scheduleExact for a past time, which probably fires right away. On the inexact path, the window start is clamped to now, the negative length is raised to 1 ms, and it fires at once. Starting late is right for a program that is already running. If both times are in the past, both alarms fire promptly, start first and then stop. I am not adding a separate past-end check. That policy belongs to the caller, and the existing START path already accepts past triggers.

Callers keep working unchanged. The object is still built from a Context alone, and the context field and the alarmManagerHolder stay the same. scheduleStart, scheduleStartWithMetadata, cancelRecording and scheduleAlarm keep their signatures and their results for every START call. The only behaviour change for existing calls concerns an action that is STOP while exact alarms are not permitted. Those calls now get a bounded window instead of the approximate fallback, and any code that already books STOP through scheduleAlarm gets the same improvement.

The header comment and the class Javadoc describe which timing is used, so both need updating. The header should say that starts and stops are both scheduled and that a whole recording can be booked at once. It should also say that the inexact window closes at a start and opens at a stop. The Javadoc should state the direction of each window, so the "never early" guarantee for stops is written down next to the code that provides it.

A test should pin several things down with a fake clock and a shadow AlarmManager. scheduleRecording with end equal to start, or end before start, returns false and leaves no START or STOP PendingIntent behind, which hasPendingIntent can confirm. With valid times it returns true, and a lookup afterwards finds both actions. With exact alarms denied, a STOP at 3,600,000 and now at 3,300,000 yields a window starting at 3,600,000 with length 300,000. With now at 3,700,000 the window starts at 3,700,000. A START with the same inputs still yields 3,300,000 and 300,000. With exact alarms allowed, both actions go to the exact path. After cancelRecording, the shadow AlarmManager should hold no alarm for either action.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels recording alarms as broadcast PendingIntents aimed at
  * RecordingAlarmReceiver. Each PendingIntent is identified by its action and recording id, which
- * combine into a request code. Starts are scheduled through scheduleAlarm, and reminder starts
- * carry channel and program extras. Exact timing is used when the system allows it, otherwise an
- * inexact window or approximate alarm. Cancelling rebuilds the START and STOP intents with the
- * same identity and passes them to AlarmManager.cancel.
+ * combine into a request code. Starts and stops are scheduled through scheduleAlarm, a whole
+ * recording books both at once, and reminder starts carry channel and program extras. Exact timing
+ * is used when the system allows it, otherwise an inexact window that closes at a start or opens
+ * at a stop, or an approximate alarm for other actions. Cancelling rebuilds the START and STOP
+ * intents with the same identity and passes them to AlarmManager.cancel.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
  * Manages alarms for scheduled recordings using AlarmManager.
  *
  * Schedules exact alarms for recording start/stop times when permitted
- * and falls back to inexact alarms otherwise.
+ * and falls back to inexact windows otherwise: a start may fire up to ten
+ * minutes before its time, a stop up to five minutes after it, so a stop
+ * is never early and a start is never late.
  */
 public final class RecordingAlarmScheduler {
     public final Context context;
@@ -40,6 +43,16 @@
      * before calling it.
      */
     public final Lazy alarmManagerHolder;
+
+    /**
+     * Length of the inexact window that closes at a start time when exact alarms are not allowed.
+     */
+    private static final long START_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Length of the inexact window that opens at a stop time when exact alarms are not allowed.
+     */
+    private static final long STOP_WINDOW_MILLIS = 5L * 60L * 1000L;
 
     public RecordingAlarmScheduler(Context context) {
         this.context = context;
@@ -53,6 +66,32 @@
         // isReminder is false, so the other arguments are ignored and the alarm carries only the
         // recording id.
         scheduleStartWithMetadata(timeMillis, recordingId, "", -1L, null, "", -1L, false, null);
+    }
+
+    /**
+     * Schedule a recording to stop at the specified time.
+     */
+    public final void scheduleStop(long timeMillis, String recordingId) {
+        // Stops carry only the recording id, the same identity cancelRecording rebuilds for the
+        // STOP intent.
+        scheduleAlarm("app.daltevel.data.recording.action.STOP", recordingId, timeMillis, MapsKt.emptyMap());
+    }
+
+    /**
+     * Schedule both the start and the stop of a recording.
+     *
+     * Returns false without scheduling anything when the end is not after the start.
+     */
+    public final boolean scheduleRecording(long startMillis, long endMillis, String recordingId) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+        // Calling this again for the same id replaces the earlier alarms, because action and
+        // recording id give the same PendingIntents; no cancel is needed first. A start already
+        // in the past fires promptly, so a running program is joined late rather than skipped.
+        scheduleStart(startMillis, recordingId);
+        scheduleStop(endMillis, recordingId);
+        return true;
     }
 
     /**
@@ -147,13 +186,13 @@
 
         checkBatteryState();
 
-        // Only START alarms get the bounded window; other actions fall back to approximate
+        // START and STOP alarms get bounded windows; any other action falls back to approximate
         // scheduling.
         if (canExact) {
             AlarmCompat.scheduleExact(am, triggerAt, pendingIntent);
         } else if (action.equals("app.daltevel.data.recording.action.START")) {
             // Inexact window opening up to 10 minutes before the trigger time.
-            long windowStart = triggerAt - (10L * 60L * 1000L);
+            long windowStart = triggerAt - START_WINDOW_MILLIS;
             // Example: with a trigger at 3,600,000 ms the window would start at 3,000,000; if now
             // is 3,300,000, the start moves to now and the length becomes 300,000.
             long nowMillis = System.currentTimeMillis();
@@ -168,6 +207,18 @@
             }
 
             am.setWindow(AlarmManager.RTC_WAKEUP, windowStart, windowLength, pendingIntent);
+        } else if (action.equals("app.daltevel.data.recording.action.STOP")) {
+            // Inexact window opening at the trigger time and lasting 5 minutes, so a recording is
+            // never stopped before its end and overruns by at most the window length.
+            // Example: with a trigger at 3,600,000 ms and now at 3,300,000 the window covers
+            // 3,600,000 to 3,900,000; if now is already 3,700,000 it opens at now instead.
+            long windowStart = triggerAt;
+            long nowMillis = System.currentTimeMillis();
+            if (windowStart < nowMillis) {
+                windowStart = nowMillis;
+            }
+
+            am.setWindow(AlarmManager.RTC_WAKEUP, windowStart, STOP_WINDOW_MILLIS, pendingIntent);
         } else {
             AlarmCompat.scheduleApproximate(am, triggerAt, pendingIntent);
         }
